When a batch of sub-devices is added in bulk, the SubDevice table can end up different from the in-memory cache. A batch that mixes gateways clears old rows only under the first device's gateway, so other gateways get duplicate rows and an unrelated row can disappear. Devices the cache refuses are still stored, and a device repeated in the batch is stored twice. Bulk adding should accept any mix of gateways and store exactly the devices it caches, once each, even if the caller changes its list afterwards. Syncing staged devices should follow the same rules.

The bulk path does two jobs from one input. It puts each acceptable device into deviceMap straight away, then queues a task on mExecutor that deletes the matching rows and inserts the batch again. The two jobs are meant to describe the same set of devices, but each works that set out for itself, and they come to different answers.

The most damaging difference is the gateway. The cache key uses each device's own deviceMac, so a mixed batch is cached correctly. The delete takes conditions[1] from subDevices.get(0) and pairs it with every zigbeeMac in the batch. The existing comment admits this by saying a batch is expected to share one gateway, but nothing enforces it, and a mistake leaves no sign beyond a row count in the log.

Take a batch of A/01, B/01 and B/02, written as deviceMac/zigbeeMac. Today the clause is "deviceMac = ? and zigbeeMac in (?, ?, ?)" with the arguments A, 01, 01, 02, an array of length 5. The old rows for B/01 and B/02 survive, and saveAll adds second copies of them. Worse, a stored A/02 that has nothing to do with this batch is deleted, while its cache entry, if it has one, stays.

The second difference is filtering. The caching loop leaves out null items, items with no deviceMac and virtual devices. The task skips only nulls while building the clause, then passes the unfiltered list to saveAll. A virtual device is therefore absent from the cache but present in the table. A null in first position makes subDevices.get(0).getDeviceMac() throw before anything is deleted, and a null further along probably makes saveAll fail after the delete has already run.

The third is repetition. If A/01 appears twice with different objects, deviceMap keeps the later one, because the second put replaces the first. The task builds "(?, ?)" with 01 and 01, deletes the stored row once, and then inserts both objects. The table ends up with two rows for a pair that the cache holds once.

Finally, the task reads the caller's list when the worker gets to it, not when the method is called. A caller that clears or refills its list in between changes what is written, although the cache already reflects the earlier contents. That is the kind of fault that shows up only when the queue is busy, so I want the set fixed before the task is queued.

All four have one cause, so I want one decision about what belongs to the batch. The caching loop already makes it. Right after deviceMap.put I record the same device in a map of groups, keyed first by deviceMac and then by zigbeeMac. Whatever reaches the cache reaches a group, and whatever is skipped reaches neither. The inner key is built as "" plus the MAC, so a null zigbeeMac becomes the text "null", matching how the cache key and the delete argument treat it.

Each group then gets its own task, working on a fresh ArrayList made from the group's values. For the mixed batch above, the first task runs with A and 01, an array of length 3, and the second with B, 01 and 02, an array of length 4. The stored A/02 is left alone and B's old rows go before its new ones arrive. For the repeated A/01, the inner map holds only the later object, so the clause is "(?)" and one row is inserted, the same object the cache returns.

I considered a single delete that joins every MAC pair with "or", which would keep one task per call. The statement would grow by two arguments per device and become harder to read, and a failure would cost the whole batch. One task per gateway keeps the present shape of the clause. It is also what deviceSync already arranges by calling addDevices once per group, so staged devices keep the same granularity.

Another way is to leave addDevices alone and make every caller group its input, as deviceSync does today. That keeps the trap in place for the next caller and does nothing about filtering or repeats. Moving the grouping down makes the loop in deviceSync redundant, so deviceSync can hand its drained copy over whole. LinkedHashMap keeps gateways in first-seen order at the new location, so staged A1, B1, A2 still produce A's task and then B's.

That simplification has one visible consequence. At present deviceSync gathers staged devices with no deviceMac into a group of their own, and addDevices writes them although it will not cache them. From now on they are dropped at the same point as in any other batch. A row with no gateway cannot match a lookup by deviceMac, so I think dropping it is right. The comment on deviceSync says it writes all staged devices, and that has to be reworded.

There are a few smaller effects. A batch made up only of refused devices queues nothing at all, where today it still runs a delete and an insert. The "subDevices is empty!" message stays tied to a null or empty input and is not logged for that case. Rows already stored for virtual devices are no longer touched by a batch that contains them, and I do not try to clean them up here. The rowsAffected line keeps its wording but reports one gateway at a time for mixed input.

Inside the task some defensive code loses its purpose. The group lists cannot contain null, so the null check and the try blocks around building the placeholders and around clearSavedState can go. The separate counter can go too, since zigbeeMacs.size() already says whether a comma is needed. The order of work must stay as it is: delete, clear the saved state so that saveAll inserts new rows, then saveAll, all on the single worker.

The tests already pass addDevices a list of two devices that share GW1, and that case behaves as before: one group, one task, both devices cached. New tests should pin a mixed-gateway batch with a stored row that shares a zigbeeMac with another gateway's device, checking that it survives and nothing is duplicated. They should also cover a repeated pair, a batch whose first item is null, a virtual device that must reach neither side, and a list cleared by the caller straight after the call. One deviceSync case with two interleaved gateways would show that the grouping still works from its new place.

@@ -3,8 +3,8 @@
  * mirrors changes into the LitePal SubDevice table. Most writes update the static deviceMap at
  * once and queue the matching database work on a single-thread executor. Those database tasks run
  * one after another in submission order, while readers see the cache immediately. Devices can also
- * be staged in listSycn by addDeviceSync; deviceSync later drains that list, groups it by
- * deviceMac and hands each group to addDevices, which replaces that gateway's rows in bulk. The
+ * be staged in listSycn by addDeviceSync; deviceSync later drains that list and hands it to
+ * addDevices, which groups it by deviceMac and replaces each gateway's rows in bulk. The
  * query methods filter deviceMap by gateway, room or device type and return the shared listDev, so
  * each call overwrites the list an earlier call returned.
  */
@@ -187,12 +187,16 @@
     }
 
     /**
-     * Caches a batch and queues one task that deletes the stored rows for these zigbeeMacs and
-     * inserts the whole batch anew. The delete uses the deviceMac of the first element only, so a
-     * batch is expected to share one gateway, as the groups built by deviceSync do; an empty or
-     * null list only logs.
+     * Caches a batch and queues one task per gateway that deletes the stored rows for that
+     * gateway's zigbeeMacs in the batch and inserts its devices anew. The batch may mix gateways.
+     * Only devices that enter the cache are stored, and a MAC pair given twice is stored once,
+     * with the later device. The list is read before this method returns, so the caller may change
+     * it afterwards; an empty or null list only logs.
      */
     public void addDevices(final List<SubDevice> subDevices) {
+        // Cached devices of this batch: deviceMac, then zigbeeMac. LinkedHashMap keeps the
+        // gateways in first-seen order. Example: A1, B1, A2 give groups A=[A1, A2] then B=[B1].
+        Map<String, Map<String, SubDevice>> groups = new LinkedHashMap<>();
         if (subDevices != null && subDevices.size() > 0) {
             // Null items, items with no deviceMac and virtual devices are left out of the cache;
             // an exception on one item is logged and the loop continues.
@@ -207,32 +211,37 @@
                     if(BaseApplication.getMyApplication().getString(R.string.txt_virtual_device).equals(subDevice.getDeviceMac()))
                         continue;
                     deviceMap.put(subDevice.getDeviceMac()+subDevice.getZigbeeMac(), subDevice);
+                    Map<String, SubDevice> group = groups.get(subDevice.getDeviceMac());
+                    if (group == null) {
+                        group = new LinkedHashMap<>();
+                        groups.put(subDevice.getDeviceMac(), group);
+                    }
+                    // As in the cache, a later device with the same MACs replaces the earlier one.
+                    group.put("" + subDevice.getZigbeeMac(), subDevice);
                 }catch (Exception e){
                     BaseApplication.getLogger().e(e);
                     continue;
                 }
             }
-
+        }else{
+            BaseApplication.getLogger().e("subDevices is empty!");
+        }
+
+        // Each gateway gets its own delete and insert task, so a failure in one group does not
+        // stop the others.
+        for (Map<String, SubDevice> group : groups.values()) {
+            final List<SubDevice> devices = new ArrayList<>(group.values());
             mExecutor.execute(new TryRunnable() {
                 @Override
                 public void exec() {
-                    // Builds the IN clause with one placeholder per non-null device. Example:
+                    // Builds the IN clause with one placeholder per device. Example:
                     // three devices give "(?, ?, ?)" and zigbeeMacs holds their three MACs.
                     StringBuffer stringBuffer = new StringBuffer("(");
                     List<String> zigbeeMacs = new ArrayList<>();
-                    int number = 0;
-                    for (SubDevice subDevice : subDevices) {
-                        if (subDevice == null)
-                            continue;
-                        try{
-                            stringBuffer.append(number > 0 ? ", ?" : "?");
-                            // The "" + turns a null zigbeeMac into the text "null".
-                            zigbeeMacs.add("" + subDevice.getZigbeeMac());
-                            number ++;
-                        }catch (Exception e){
-                            BaseApplication.getLogger().e(e);
-                            continue;
-                        }
+                    for (SubDevice device : devices) {
+                        stringBuffer.append(zigbeeMacs.size() > 0 ? ", ?" : "?");
+                        // The "" + turns a null zigbeeMac into the text "null".
+                        zigbeeMacs.add("" + device.getZigbeeMac());
                     }
                     stringBuffer.append(")");
                     // LitePal takes the SQL condition first and its arguments after it, so the
@@ -240,31 +249,24 @@
                     // Example: three devices give an array of length 5.
                     String[] conditions = new String[zigbeeMacs.size() + 2];
                     conditions[0] = "deviceMac = ? and zigbeeMac in " + stringBuffer.toString();
-                    conditions[1] = subDevices.get(0).getDeviceMac();
+                    // Every device of the group has the same deviceMac.
+                    conditions[1] = devices.get(0).getDeviceMac();
                     for (int j = 0; j < zigbeeMacs.size(); j++) {
                         conditions[j + 2] = zigbeeMacs.get(j);
                     }
                     // Deleting these rows first leaves each MAC pair of the batch with only the
                     // row that saveAll inserts next.
                     int rowsAffected = DataSupport.deleteAll(SubDevice.class, conditions);
-                    BaseApplication.getLogger().e("rowsAffected:"+rowsAffected+"\tsubDevices size:"+subDevices.size());
+                    BaseApplication.getLogger().e("rowsAffected:"+rowsAffected+"\tsubDevices size:"+devices.size());
 
                     // reset saved state so saveAll inserts the devices as new rows
-                    for (int i = 0; i < subDevices.size(); i++) {
-                        try{
-                            subDevices.get(i).clearSavedState();
-                        }catch (Exception e){
-                            BaseApplication.getLogger().e(e);
-                            continue;
-                        }
-                    }
+                    for (SubDevice device : devices)
+                        device.clearSavedState();
                     // Runs after the delete on the same worker thread, so the new rows are never
                     // removed by this task's own delete.
-                    SubDevice.saveAll(subDevices);
-                }
-            });
-        }else{
-            BaseApplication.getLogger().e("subDevices is empty!");
+                    SubDevice.saveAll(devices);
+                }
+            });
         }
     }
 
@@ -337,7 +339,7 @@
     }
 
     /**
-     * Writes all staged devices to the database. The staging list is copied and emptied under the
+     * Hands all staged devices to addDevices. The staging list is copied and emptied under the
      * lock, so devices staged while the writes are queued wait for the next call; nothing happens
      * when none are staged.
      */
@@ -351,23 +353,9 @@
         if (subDevices.size() <= 0)
             return;
 
-        // LinkedHashMap keeps the groups in first-seen order, so gateways reach addDevices in the
-        // order they were staged. Example: staged A1, B1, A2 give groups A=[A1, A2] then B=[B1].
-        Map<String, List<SubDevice>> groups = new LinkedHashMap<>();
-        for (SubDevice subDevice : subDevices) {
-            if (subDevice == null)
-                continue;
-            List<SubDevice> group = groups.get(subDevice.getDeviceMac());
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(subDevice.getDeviceMac(), group);
-            }
-            group.add(subDevice);
-        }
-        // Each group gets its own delete and insert task, because addDevices takes deviceMac from
-        // its first element.
-        for (List<SubDevice> group : groups.values())
-            addDevices(group);
+        // addDevices splits the batch by gateway, in the order the gateways were staged, and skips
+        // devices that have no deviceMac.
+        addDevices(subDevices);
     }
 
     /**
